MetaSettings has grown a few awkward spots that make it easy to break by accident. The export in buildSettingItems spells out the stored key names a second time instead of reusing the keys the setters write to. The list of accepted search engines is a raw, mutable anonymous set. The flavor fallback is tangled into the same if/else chain as the stored-value check. The desktop user-agent default is buried in a call.

Please tidy this so each key and each default is defined once. Exported keys, resolved values and fallback results must stay exactly as they are today.

The class stores three things, each under its own data-store key: the user-agent type, the search engine id and a custom search URL. The key strings are declared once as fields. They are `metaUserAgentKey` for "META_USER_AGENT", `searchKey` for "META_SEARCH" and `customSearchKey` for "META_CUSTOMSEARCH". The setters and getters go through those fields. `buildSettingItems`, which the backup code uses to export these settings, does not. It writes the three strings again as literals. Today both copies match. Nothing ties them together, though, so renaming a key in one place would quietly split what is stored from what is exported. This is the main duplication I want to remove.

The accepted engine ids sit in a raw `HashSet` built by double-brace initialization. That is an anonymous subclass of `HashSet` with an instance initializer. It works, but the set is untyped. It is also mutable by anything inside the class. The anonymous subclass exists only to run ten `add` calls. The comment above it has to explain that the ids get boxed to Integer, which is a hint that the declaration says too little. A typed `Set<Integer>` built from a plain list and wrapped as unmodifiable states the intent directly. The comment then no longer has to explain the boxing. `contains` still gets an int, autoboxed to Integer, as it does with the raw set now, so membership behaves the same.

I keep the field name `searchIds` and keep it an instance field. The doc comments on `setSearchEngine` and `getSearchEngine` refer to it by that name. The other finals in the class are camelCase instance fields too. Turning it into an upper-case static constant would rename things across the file for no gain. It would also clash with how the key fields are written. The same goes for the user-agent default: I make it a `defaultUserAgent` field next to `searchIds` rather than a static constant.

`getUserAgent` declares `userAgent` up front, assigns it from a call that has a three-line string concatenation inline, and then returns it. The local adds nothing. The literal is the only real constant in the method, and it hides the method's logic. I move the string into the new field unchanged: the same three pieces joined the same way, "Mozilla/5.0 (Windows NT 10.0; WOW64) " plus "AppleWebkit/537.36(KHTML,like Gecko) " plus "Chrome/47.0.2526.73 Safari/537.36". The method then returns `getAgentOrDefault(type, defaultUserAgent)` directly. The per-URL lookup and the fallback to `getUserAgentType()` when the type is 0 stay as they are, along with their comments. The doc comment says a fixed desktop Chrome string is the default passed to UserAgentDao, and that stays true.

`getSearchEngine` mixes two questions in one if/else-if chain: is the stored id valid, and if not, what does this flavor default to? I split them. `getSearchEngine` reads the stored id and returns it if `searchIds` contains it. Otherwise it asks a private helper for the flavor default. The helper holds the flavor rules in the same order as today. Reader or book downloader comes first, and its result depends on `AppConfig.getInstance().isAuditEdition()`: novel engine or Bing. The browser gets Bing next, and anything else gets the zalnevik engine. Every branch in the old chain returns, so dropping the `else` keywords in the helper changes no result. The flavor wording moves from the old doc comment to the helper. `getSearchEngine`'s own comment now only says that unknown ids fall back to the flavor default, so neither comment becomes false.

I considered merging the fallback into a lookup table keyed by flavor. The flavor test is a mix of predicates, and the reader case also depends on the audit edition, so a table would be more code than the three branches. The plain helper is the simpler choice here.

In `buildSettingItems` I replace the three literals with `metaUserAgentKey`, `customSearchKey` and `searchKey`. Each holds exactly the literal it replaces, so the exported item names are identical. That matters because saved backups probably match on these names when they are restored. I also drop `String.valueOf` around `getCustomSearch()`. That getter already returns a String and never returns null, since a null stored value becomes "". So `String.valueOf` of it is the same string. The two int values still go through `String.valueOf`. The order of the three items and the `//META_...` marker comments stay. The block comment about exporting the resolved engine stays accurate, because the export still calls `getSearchEngine()`.

The unused `metaUaKey` and `customUaKey` fields stay. Other code or saved data may still be tied to those key names, and tidying them is not part of this job.

Two concrete cases. Suppose META_SEARCH holds the sogou drawable id. In the old code, the `contains` check succeeds and the method returns that id. In the new code, the same check succeeds in the ternary and returns the same id; the helper is never called. Now suppose META_SEARCH was never written, so `prefs.getInt` returns a value that is not in the set, in a browser build. The old chain skips the first branch, fails the reader/downloader test and returns `R.drawable.g_engine_bing` from the `isBrowser()` branch. The new code misses in the set and calls the helper. The helper fails the first `if`, passes the `isBrowser()` test and returns the same Bing id. A test for the TaskActivity path already expects Bing in this situation and sogou once sogou is stored, and both results hold.

For the export, take a store where META_USER_AGENT is 3, META_CUSTOMSEARCH was never set and META_SEARCH holds an id outside the set in a reader build that is not an audit edition. Before and after, the items are ("META_USER_AGENT", "int", "3"), ("META_CUSTOMSEARCH", "string", "") and ("META_SEARCH", "int", the Bing id as a decimal string), in that order. The key strings now come from the fields, but they are the same characters.

Since `searchIds` and `defaultUserAgent` are still initialized as instance fields, they are set up when the singleton is built, as before. `R.drawable` ids are compile-time ints, so building the set from `Arrays.asList` raises no new initialization-order problems. The new imports are `Arrays`, `Collections` and `Set`. `HashSet` is still needed because the unmodifiable set wraps a `HashSet` copy. `AppConfig` is already used without an import, probably because it lives in this package, so the helper calls it exactly as before.

A test should pin down the fallback for each flavor branch. For an id that is in the set, it should check that the stored value comes back unchanged. It should also check that `buildSettingItems` emits the same three keys in the same order, with "" for an unset custom URL. Callers that compare the resolved engine with a fixed id, and the backup builder that reads the engine and custom URL, see identical values, so nothing outside the class needs to change.

@@ -15,8 +15,11 @@
 import cn.zalnevik.util.AppFlavor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetaSettings {
     private final String metaUaKey = "META_UA";
@@ -28,21 +31,25 @@
     private Preferences prefs;
     private static MetaSettings instance;
     /**
-     * Accepted engine ids, boxed to Integer by the anonymous HashSet initializer. getSearchEngine
-     * returns a stored id unchanged only when it is listed here.
+     * Accepted engine ids. getSearchEngine returns a stored id unchanged only when it is listed
+     * here.
      */
-    private final HashSet searchIds = new HashSet() {{
-        add(R.drawable.g_engine_zalnevik);
-        add(R.drawable.g_engine_so);
-        add(R.drawable.g_engine_uc);
-        add(R.drawable.g_engine_sogou);
-        add(R.drawable.g_engine_baidu);
-        add(R.drawable.g_engine_google);
-        add(R.drawable.g_engine_bing);
-        add(R.drawable.g_engine_novel);
-        add(R.drawable.g_engine_custom);
-        add(R.drawable.g_engine_mijisou);
-    }};
+    private final Set<Integer> searchIds = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            R.drawable.g_engine_zalnevik,
+            R.drawable.g_engine_so,
+            R.drawable.g_engine_uc,
+            R.drawable.g_engine_sogou,
+            R.drawable.g_engine_baidu,
+            R.drawable.g_engine_google,
+            R.drawable.g_engine_bing,
+            R.drawable.g_engine_novel,
+            R.drawable.g_engine_custom,
+            R.drawable.g_engine_mijisou)));
+
+    /** Desktop Chrome string used when UserAgentDao has no agent for the resolved type. */
+    private final String defaultUserAgent = "Mozilla/5.0 (Windows NT 10.0; WOW64) " +
+            "AppleWebkit/537.36(KHTML,like Gecko) " +
+            "Chrome/47.0.2526.73 Safari/537.36";
 
     private MetaSettings() {
         prefs = App.getDataStore();
@@ -65,16 +72,11 @@
      * default handed to UserAgentDao instead of an empty string.
      */
     public String getUserAgent(String url) {
-        String userAgent;
         /** 获取特定的User Agent类型 */
         int type = StorageDao.getInstance().getInt(url, "user_agent");
         if (type == 0) type = getUserAgentType();
         /** 根据类型，获取User Agent*/
-        userAgent = UserAgentDao.getInstance().getAgentOrDefault(type,
-                "Mozilla/5.0 (Windows NT 10.0; WOW64) " +
-                        "AppleWebkit/537.36(KHTML,like Gecko) " +
-                        "Chrome/47.0.2526.73 Safari/537.36");
-        return userAgent;
+        return UserAgentDao.getInstance().getAgentOrDefault(type, defaultUserAgent);
     }
 
     public void setUserAgentType(int userAgent) {
@@ -98,21 +100,25 @@
     }
 
     /**
-     * Stored ids outside searchIds fall back by flavor. Reader or book downloader gets the novel
-     * engine in the audit edition and Bing otherwise. The browser gets Bing, and anything else
-     * gets the default engine.
+     * Stored ids outside searchIds fall back to the flavor default.
      */
     public int getSearchEngine() {
         int searchEngine = prefs.getInt(searchKey);
-        if (searchIds.contains(searchEngine)) {
-            return searchEngine;
-        } else if (AppFlavor.isReader() || AppFlavor.isBookDownloader()) {
-            return AppConfig.getInstance().isAuditEdition()? R.drawable.g_engine_novel : R.drawable.g_engine_bing;
-        } else if (AppFlavor.isBrowser()) {
+        return searchIds.contains(searchEngine) ? searchEngine : flavorDefaultSearchEngine();
+    }
+
+    /**
+     * Reader or book downloader gets the novel engine in the audit edition and Bing otherwise. The
+     * browser gets Bing, and anything else gets the default engine.
+     */
+    private int flavorDefaultSearchEngine() {
+        if (AppFlavor.isReader() || AppFlavor.isBookDownloader()) {
+            return AppConfig.getInstance().isAuditEdition() ? R.drawable.g_engine_novel : R.drawable.g_engine_bing;
+        }
+        if (AppFlavor.isBrowser()) {
             return R.drawable.g_engine_bing;
-        } else {
-            return R.drawable.g_engine_zalnevik;
         }
+        return R.drawable.g_engine_zalnevik;
     }
 
     /**
@@ -129,11 +135,11 @@
         // as its flavor fallback.
         List<SettingItem> items = new ArrayList<SettingItem>();
         //META_USER_AGENT
-        items.add(new SettingItem("META_USER_AGENT", "int", String.valueOf(getUserAgentType())));
+        items.add(new SettingItem(metaUserAgentKey, "int", String.valueOf(getUserAgentType())));
         //META_CUSTOMSEARCH
-        items.add(new SettingItem("META_CUSTOMSEARCH", "string", String.valueOf(getCustomSearch())));
+        items.add(new SettingItem(customSearchKey, "string", getCustomSearch()));
         //META_SEARCH
-        items.add(new SettingItem("META_SEARCH", "int", String.valueOf(getSearchEngine())));
+        items.add(new SettingItem(searchKey, "int", String.valueOf(getSearchEngine())));
         return items;
     }
 }
